The Express follow-up only learns about a delivery when the sender asks for it. Once a delivery is loaded, its status stays as it was until someone loads it again by hand, so a parcel can reach the relay point without the open page showing it. Add an option, off by default, that keeps the followed delivery up to date on its own while it is on. It must not make the page look busy, must not overwrite the result of something the sender has just done, and must stop and show the error if the delivery repeatedly cannot be read.

Today the view model reads the followed delivery only on demand. `charger` sends one GET for the given id through `appel`, and the answer lands in `courante`. Nothing in that path schedules another reading, so `courante` is a snapshot from the last request. A screen offers an "Actualiser" button that calls `charger`, so the sender has to keep pressing it to see any progress.

This matters most for `enRelais`, which compares `courante?.statut` with "en_relais". The property is only as fresh as `courante`. If the courier's parcel reaches the relay two minutes after the page was loaded, `enRelais` stays false for as long as nobody reloads the delivery, and whatever the page hangs on that property probably stays hidden too.

The shortest solution would be a loop that calls `charger` every few seconds, but `charger` ends up in `executer`, which sets `estEnChargement = true` and `erreur = null` before each request. The "Actualiser" button is disabled while `estEnChargement` is true, so it would flicker at every automatic reading. Worse, an error the sender has not read yet would be wiped by a request he never made. An automatic reading therefore needs its own path that leaves both fields alone.

The two paths should still decode the answer in the same way. I move the `safeApiCall` block out of `executer` into a private `lire`, which runs the request, checks the response and decodes a `LivraisonExpress`. `executer` calls `lire(requete)` at the same point, between the two state updates it already makes, so manual requests keep their behaviour. The automatic reading calls `lire` with the same GET as `charger`.

The option itself is `suivreAutomatiquement(actif)`, with `suiviAutomatique` in the state so that a screen can draw a switch from it. The field defaults to false and sits last in `ExpressUiState`, so nothing changes for a screen that never turns it on. The loop runs in `screenModelScope`, which ends it when the model is disposed, and its job is kept in `suivi`. Every call cancels the previous job first, so switching on twice leaves one loop and not two.

Each round waits `INTERVALLE_SUIVI_MS`, 15 seconds, before it reads. Waiting first is deliberate, because a page that turns the option on has most likely just loaded the delivery, and a second GET straight away would be wasted. A round sends nothing when `idCharge` is null, or when `estEnChargement` shows that a request of the sender is running. That request brings its own answer, and the next round comes soon enough.

The delicate case is a reading that is overtaken. Suppose an automatic GET leaves for delivery "42", the sender cancels it, and the cancellation answers first. The late GET may still carry the status from before the cancellation, and storing it blindly would make the page go backwards. So I keep the state from before the call in `avant` and drop the answer if a request is now running, if `idCharge` is no longer the id that was read, or if `courante` is not the same instance any more. I compare by identity because a successful request stores a freshly decoded object, and this needs no assumption about how `LivraisonExpress` defines equality.

Failures need a rule as well. Showing an error after one lost reading would be noisy on a phone that passes through a tunnel, while ignoring errors for ever would leave the sender believing the page is live. I count failures in a row and reset the count on any success. At `ECHECS_SUIVI_MAX`, which is 3, the option switches itself off and puts the last reading's message in `erreur`. Loading another delivery by hand does not reset the count, which I accept because the limit is there to detect that readings no longer work at all.

Switching off during a call deserves care too. I don't know whether `safeApiCall` lets a cancellation through or turns it into a failed result, so that still has to be checked. I don't want correctness to depend on it. After `lire` returns, `ensureActive()` ends a cancelled loop before it can touch the state. Without it, an old job could count its own cancellation as the third failure and switch off an option that the sender has just turned on again.

As an example, take delivery "42" loaded with a status other than "en_relais", which becomes "en_relais" on the server ten seconds later. With the present lines, `enRelais` is still false after a minute unless `charger("42")` is called again. With the option on since the loading, the reading that leaves at about 15 seconds stores the new delivery and `enRelais` becomes true, while `estEnChargement` never changes. If the network is down instead and each call fails quickly, the failures come at about 15, 30 and 45 seconds. The first two change nothing, and the third sets `suiviAutomatique` to false and fills `erreur`.

Two limits are worth stating. The loop does not stop when a delivery is finished, because "en_relais" is the only status value I can rely on here, and guessing the name of a final status could end the follow-up too early or never. The page should therefore switch the option off once it knows that the delivery is over. The automatic reading also updates only `courante`, so the `livraisons` list keeps the statuses it got from its own loading, just as it does after a manual `charger`.

Tests should use a mock HTTP engine and virtual time. They should pin down that no request leaves before 15 seconds or while the option is off, that `estEnChargement` and an existing `erreur` survive a successful automatic reading, and that switching on twice gives one request per interval. They should also check that an answer overtaken by a cancellation is dropped, that two failures followed by a success keep the option on, and that three in a row turn it off with the message shown. A last case should switch the option off during a call and verify that the late answer leaves the state untouched.

@@ -18,6 +18,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,12 @@
 /** The names the follow-up screens use. */
 typealias SuiviExpressState = ExpressUiState
 typealias SuiviExpressViewModel = ExpressViewModel
+
+/** The wait before each automatic reading of the followed delivery, in milliseconds. */
+private const val INTERVALLE_SUIVI_MS = 15_000L
+
+/** The failed readings in a row after which the automatic follow-up gives up. */
+private const val ECHECS_SUIVI_MAX = 3
 
 /** The Express delivery followed: [courante] once loaded for [idCharge]. */
 data class ExpressUiState(
@@ -44,6 +53,8 @@
     val formulaire: express.ExpressFormState = express.ExpressFormState(),
     /** My deliveries, the newest first (the « Suivre » and « Historique » tabs). */
     val livraisons: List<LivraisonExpress> = emptyList(),
+    /** The followed delivery is read again on its own, see [ExpressViewModel.suivreAutomatiquement]. */
+    val suiviAutomatique: Boolean = false,
 ) {
     /** The parcel waits at a relay point for the courier, who gives his withdrawal code there. */
     val enRelais: Boolean get() = courante?.statut == "en_relais"
@@ -65,11 +76,17 @@
     }
 }
 
-/** Follows one Express delivery (/api/v1/express/livraisons/{id}): cancel, confirm, the relay's withdrawal code. */
+/**
+ * Follows one Express delivery (/api/v1/express/livraisons/{id}), on demand or automatically: cancel, confirm,
+ * the relay's withdrawal code.
+ */
 class ExpressViewModel(private val client: HttpClient) : ScreenModel {
     @JvmField val uiState = MutableStateFlow(ExpressUiState())
     val state get() = uiState
 
+    /** The running automatic follow-up, if it is on. */
+    private var suivi: Job? = null
+
     fun updateState(transform: (ExpressUiState) -> ExpressUiState) = state.update(transform)
 
     /** Applies [update] to the order form (`screens.EventAction`, `RefusedStatusEffect`, `expressui.TypeColisAction`). */
@@ -79,6 +96,40 @@
     fun handleAction(onglet: TransferAction) = state.update { it.copy(onglet = onglet) }
 
     fun charger(id: String) = appel { client.get("/api/v1/express/livraisons/$id") }
+
+    /**
+     * Switches the automatic follow-up on or off. While it is on, the followed delivery is read again every
+     * [INTERVALLE_SUIVI_MS], without the loading state of [charger]. After [ECHECS_SUIVI_MAX] failed readings
+     * in a row it switches itself off and shows the error.
+     */
+    fun suivreAutomatiquement(actif: Boolean) {
+        suivi?.cancel()
+        state.update { it.copy(suiviAutomatique = actif) }
+        suivi = if (!actif) null else screenModelScope.launch {
+            var echecs = 0
+            while (echecs < ECHECS_SUIVI_MAX) {
+                delay(INTERVALLE_SUIVI_MS)
+                val avant = state.value
+                val id = avant.idCharge
+                // Nothing is followed yet, or a request of the sender is running and brings its own answer.
+                if (id == null || avant.estEnChargement) continue
+                val lecture = lire { client.get("/api/v1/express/livraisons/$id") }
+                // Switched off during the call: its result must not touch the state any more.
+                ensureActive()
+                val livraison = (lecture as? SuccessResult)?.data
+                if (livraison != null) {
+                    echecs = 0
+                    state.update {
+                        // A request of the sender overtook this reading: what it shows is newer.
+                        val depassee = it.estEnChargement || it.idCharge != id || it.courante !== avant.courante
+                        if (depassee) it else it.copy(courante = livraison)
+                    }
+                } else if (++echecs == ECHECS_SUIVI_MAX) {
+                    state.update { it.copy(suiviAutomatique = false, erreur = lecture.message() ?: it.erreur) }
+                }
+            }
+        }
+    }
 
     /** Loads the followed delivery and my deliveries again (the compiled `screens.RefreshEffect` calls it). */
     fun refresh() {
@@ -114,14 +165,17 @@
         screenModelScope.launch { executer(requete) }
     }
 
+    /** Runs [requete] and decodes the delivery it answers; the state is left alone. */
+    private suspend fun lire(requete: suspend () -> HttpResponse) = safeApiCall {
+        val response = requete()
+        val text = response.bodyAsText()
+        response.ensureSuccess(text)
+        JsonCodec.json.decodeFromJsonElement(LivraisonExpress.serializer(), JsonCodec.unwrap(JsonCodec.json.parseToJsonElement(text), true))
+    }
+
     private suspend fun executer(requete: suspend () -> HttpResponse): Boolean {
         state.update { it.copy(estEnChargement = true, erreur = null) }
-        val livraison = safeApiCall {
-            val response = requete()
-            val text = response.bodyAsText()
-            response.ensureSuccess(text)
-            JsonCodec.json.decodeFromJsonElement(LivraisonExpress.serializer(), JsonCodec.unwrap(JsonCodec.json.parseToJsonElement(text), true))
-        }
+        val livraison = lire(requete)
         state.update {
             it.copy(estEnChargement = false, erreur = livraison.message(),
                 courante = (livraison as? SuccessResult)?.data ?: it.courante, idCharge = (livraison as? SuccessResult)?.data?.id ?: it.idCharge)
